Searching the subject code list only works when the typed text appears in a row exactly as written. Typing the name before the code, using different letter case, or entering full-width digits from a Chinese keyboard finds nothing, and a short code returns its matches in list order, so the exact subject can sit far down. Also, if search text is present when the list arrives from the server, every subject is shown. Search should accept several words in any order, ignore case and character width, put the closest code matches first, and apply to freshly loaded data too.

The search in getData is one line of logic: it joins code and name with a space and keeps the row if that string contains searchStr. That is a case-sensitive, contiguous match. It works when the user types a fragment exactly as it stands in the row, and fails for nearly every other reasonable way of asking for the same subject.

Take a cached row with code 1001 and name Cash. The joined text is "1001 Cash". Under the present lines "1001" and "1001 Ca" both match, but "cash" does not, because of the capital letter, and "Cash 1001" does not, because the words are in the other order. The user probably knows the subject perfectly well in both cases and still gets no row back.

Width is the less obvious cause. The title and class comment suggest a Chinese interface, and Chinese input methods easily produce full-width digits and the ideographic space. "１００１" looks like the code on the screen, yet shares no character with "1001", so contains returns false. A user has little chance of working out why.

Order is the next weakness. The loop appends matches as it walks subjectList, so results keep the cached order. If the cache holds 221001 Tax payable, then 100101 Petty cash, then 1001 Cash, a search for "1001" lists them in just that sequence. The one row whose code is exactly what was typed comes last, although a picker should offer it first.

There is also a gap on the loading path. getData goes to the service whenever subjectList is null or empty, even when searchStr has text. The response then reaches showList, which passes the whole of it to processDataAndLayout without looking at searchStr. So a search made before anything is cached ends with every subject on screen while the text says something else. The filter has to be usable from both places, which is reason enough to take it out of the else branch.

I split the search text into keywords on whitespace and require each keyword to occur in the code or in the name. Requiring all of them keeps the list narrowing as the user types more, whereas accepting any of them would make a longer search return more rows. Since a keyword never contains whitespace, checking the two fields separately loses nothing that the joined string offers.

Both sides are normalised the same way before comparison: Normalizer with form NFKC, then toLowerCase with Locale.ROOT. NFKC turns full-width digits, letters and punctuation into their ordinary forms and the ideographic space into a plain one, so the split works for that too. I prefer it to a hand-written character offset because it is in the standard library and covers the space without a special case. Locale.ROOT keeps the result independent of the device language, which matters for the letter I under a Turkish locale.

For order I use four groups: the code equals a keyword, the code starts with one, the name starts with one, and everything else that matches. A row takes the best group any of its keywords earns. Collecting into one list per group and joining them keeps cached order inside each group, and needs neither a comparator nor a score stored on the row maps. Those maps are also read by the row click, so I don't want to put helper keys in them.

With the same three cached rows, "1001" now gives 1001 Cash first as the exact code, 100101 Petty cash second as a prefix, and 221001 Tax payable last because the digits sit inside its code. "cash 1001" becomes the keywords "cash" and "1001". The first row satisfies both and lands in the exact group, Petty cash satisfies both through its name and its code prefix, and Tax payable drops out because "cash" occurs in neither field.

Some searches return more than before, and that is intended. "1 C" used to need those three characters side by side, and now asks for a 1 and a c anywhere in the row. Text made only of spaces yields no keywords, so every row falls in the last group and the full list appears in cached order. A single space already has that effect today, since the joined text always contains one, while two spaces currently match only a row that has two together.

A missing code or name needs care because Normalizer throws on null. I am not sure what StrUtils.objToString returns for a null value, so the normalising step turns null into an empty string itself. An empty code never equals or starts with a keyword, because empty keywords are discarded during the split, so such a row can still be found by name and cannot be promoted by accident.

In showList the cache must keep the whole response, so subjectList = data stays as it is and only what goes to the layout is narrowed. Without search text, or with a null response, the list is passed on as today. The empty-state switch keeps looking at the response, not at the filtered result: it says whether the account and year have any subjects at all, and whether the base layout shows something of its own for an unsuccessful search still has to be checked.

I leave the condition that decides between fetching and filtering alone, and nothing about how the screen is opened changes. The table filter screen starts it with a map, a display name and a request code, and that call stays valid as written. Filtering on each change of text normalises every cached row again, but a chart of leaf subjects is probably short enough for this not to matter, so I don't keep a second prepared list that would have to follow subjectList.

Tests should pin the matching rules with small maps: the reversed "cash 1001", the full-width "１００１", a keyword that occurs nowhere and empties the result, and the three-row ordering above. Two rows in the same group should keep their cached order, and a row without a name should be found by code without an exception. On the loading side, a response that arrives while searchStr is set should lay out only the matches, and clearing the text should still find every subject in the cache.

@@ -4,7 +4,9 @@
  * and title into the Intent. initView unpacks accountId, yearNum and the current category id, and
  * turns off refresh and load-more, so each load is a single unpaged request. getData either
  * fetches from the task service or, when a list is cached and search text exists, filters the
- * cached subjectList in memory. A row click puts the picked id and its "code name" label in a map
+ * cached subjectList in memory. The search text is split into keywords that must all occur in the
+ * code or name, ignoring case and character width, and the closest code matches come first. A row
+ * click puts the picked id and its "code name" label in a map
  * under the "finace_filter" extra and finishes.
  */
 package com.sylarel.enplus.ui.finance.activity;
@@ -24,9 +26,11 @@
 import com.sylarel.enplus.ui.main.pub.LoadDialogType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +41,23 @@
 public class SubjectCodeListActivity extends BaseListActivity<Map<String,Object>> {
 
     /**
+     * Groups of search results, closest first. The value is the position of the group in the
+     * result, so a smaller number is shown earlier.
+     */
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_OTHER = 3;
+    /**
+     * Number of groups above.
+     */
+    private static final int MATCH_GROUP_COUNT = 4;
+    /**
+     * The row does not belong in the search result at all.
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
      * Read from the "dataMap" extra. When it is null or empty, the four fields below stay null and
      * the request is sent with null account and year.
      */
@@ -48,6 +69,7 @@
     private String categoryId , categoryName ,accountId,yearNum;
     /**
      * Full result of the last fetch, kept so a search can filter locally without another request.
+     * A search collects its matches in a new list and leaves this one whole and in its own order.
      * A null response is cached as null, which makes the next getData fetch again.
      */
     private List<Map<String ,Object>> subjectList;
@@ -100,8 +122,8 @@
     protected void getData(){
         // Fetches when nothing is cached or the search text is empty; only a non-empty search over
         // a non-empty cache filters locally. Example: with 50 cached subjects and searchStr
-        // "1001", the loop keeps each entry whose "code name" text, such as "1001 Cash", contains
-        // "1001".
+        // "cash 1001", the entries left are those that contain both "cash" and "1001" in their
+        // code or name, and the subject whose code is exactly 1001 comes first.
         if(subjectList == null || subjectList.isEmpty() || TextUtils.isEmpty(searchStr)){
             showLoadDialog(LoadDialogType.LOAD);
             ApiManager.getTaskService().getLeafSubjects(accountId,yearNum)
@@ -125,23 +147,14 @@
                     },2));
 
         }else{
-            List<Map<String ,Object>> resultList = new ArrayList<>();
-            for(Map<String ,Object> map : subjectList){
-                // Matches against the same "code name" string that onListItemClick returns as the
-                // label, as a case-sensitive substring test over both fields.
-                String name = StrUtils.objToString(map.get("code"))+" "+StrUtils.objToString(map.get("name"));
-                if(name.contains(searchStr)){
-                    resultList.add(map);
-                }
-            }
-            processDataAndLayout(resultList);
-        }
-
-    }
-
-    /**
-     * Caches the response, switches the empty-state view on or off, then hands the same list to
-     * the base layout.
+            processDataAndLayout(filterSubjects(subjectList,searchStr));
+        }
+
+    }
+
+    /**
+     * Caches the response, switches the empty-state view on or off, then hands the list to the
+     * base layout, narrowed to the matches when there is search text.
      */
     private void showList(List<Map<String, Object>> data) {
         subjectList = data;
@@ -150,7 +163,9 @@
         }else{
             dataErrorView.hide();
         }
-        processDataAndLayout(data);
+        // The empty-state view above describes the response itself, not the search result.
+        boolean searching = data != null && !TextUtils.isEmpty(searchStr);
+        processDataAndLayout(searching ? filterSubjects(data,searchStr) : data);
 
     }
 
@@ -182,6 +197,83 @@
 
     }
 
+    /**
+     * Returns a new list with the subjects that match every keyword of the text, closest group
+     * first. Inside a group the order of the source list is kept. Text without any keyword, such
+     * as a single space, matches every subject.
+     */
+    private List<Map<String ,Object>> filterSubjects(List<Map<String ,Object>> source,CharSequence text){
+        List<String> keywords = splitKeywords(text);
+        List<List<Map<String ,Object>>> groups = new ArrayList<>();
+        for(int i = 0; i < MATCH_GROUP_COUNT; i++){
+            groups.add(new ArrayList<Map<String ,Object>>());
+        }
+        for(Map<String ,Object> map : source){
+            int match = matchSubject(map,keywords);
+            if(match != MATCH_NONE){
+                groups.get(match).add(map);
+            }
+        }
+        List<Map<String ,Object>> resultList = new ArrayList<>();
+        for(List<Map<String ,Object>> group : groups){
+            resultList.addAll(group);
+        }
+        return resultList;
+    }
+
+    /**
+     * Group of one subject: the closest group any keyword reaches, or MATCH_NONE as soon as one
+     * keyword occurs in neither the code nor the name.
+     */
+    private int matchSubject(Map<String ,Object> map,List<String> keywords){
+        String code = normalizeText(StrUtils.objToString(map.get("code")));
+        String name = normalizeText(StrUtils.objToString(map.get("name")));
+        int closest = MATCH_OTHER;
+        for(String keyword : keywords){
+            int match = matchKeyword(code,name,keyword);
+            if(match == MATCH_NONE){
+                return MATCH_NONE;
+            }
+            closest = Math.min(closest,match);
+        }
+        return closest;
+    }
+
+    private int matchKeyword(String code,String name,String keyword){
+        if(code.equals(keyword)){
+            return MATCH_CODE_EXACT;
+        }
+        if(code.startsWith(keyword)){
+            return MATCH_CODE_PREFIX;
+        }
+        if(name.startsWith(keyword)){
+            return MATCH_NAME_PREFIX;
+        }
+        return code.contains(keyword) || name.contains(keyword) ? MATCH_OTHER : MATCH_NONE;
+    }
+
+    private List<String> splitKeywords(CharSequence text){
+        List<String> keywords = new ArrayList<>();
+        for(String part : normalizeText(text).split("\\s+")){
+            // Leading blanks make split return an empty first part.
+            if(!part.isEmpty()){
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Brings search text and subject fields to one form: full-width characters and the
+     * ideographic space become their ordinary counterparts, and letters become lower case.
+     */
+    private String normalizeText(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        return Normalizer.normalize(text,Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
